When one price-check listener throws from onStart, onSuccess, onResult or onMessage, the loop stops. The remaining listeners never hear about the event, and the raw exception escapes without saying which stage, event or listener failed. Every listener should still be notified. The failure should then surface with a message naming the check, the listener and the event. A null listener entry should be skipped for every event, including start.

Today each of the four notify methods loops over `listeners` and calls the callback directly. Nothing surrounds the call. If the first of two listeners throws, say a NullPointerException inside onSuccess, the exception leaves `notifyProgress` at once and the second listener never gets onSuccess. For a check whose listeners hand the flow on (to the cashier or to pay), that means one broken listener silently starves the others. The stack trace that comes out is just the listener's own NPE, with nothing about which price-check stage or event was being dispatched. There is also an inconsistency: `notifyProgress`, `notifyResult` and `notifyMessage` skip null entries, but `notifyStarted` does not, so a null listener only blows up on start.

I want one dispatch routine that all four methods share, so the rules are written once. For each non-null listener it runs the callback inside a try/catch on RuntimeException. It remembers only the first failure and keeps going. After the loop it throws an IllegalStateException. The message is built from the check's simple class name, the listener's class name and the event name, and the original exception is kept as the cause. I considered rethrowing the original exception unchanged after the loop, which would keep the exception type. That would not improve the message, though, and the point is to make the failing stage identifiable. Swallowing and only logging is out too: a broken listener should still fail loudly. The code base targets an Android setup without lambdas, so the callback is an anonymous instance of a small private abstract nested class. The notify parameters become `final`, which does not affect any subclass calling them.

Example: listeners A and B, where A's onSuccess throws NullPointerException from `notifyProgress(result)` in SingleOrderPriceCheck. Now: B is never called and the caller sees a bare NPE. After: B receives onSuccess with the same `result`, and then the caller gets IllegalStateException("SingleOrderPriceCheck: <A's class name> failed in onSuccess") caused by that NPE. With a null entry followed by B, `notifyStarted` currently throws NPE before reaching B. Afterwards it skips the null and calls B.onStart(), as the other three methods already do.

Edge cases. Only RuntimeException is caught; Errors still propagate immediately, which is right. If several listeners fail, only the first is reported, which keeps the message focused. A listener that calls reset or release from inside a callback still clears the live list during iteration. That behaviour is unchanged here and is a separate matter. Subclasses call the notify methods with the same arguments as before, so they need no changes. They probably do not catch a specific listener exception type, but that is worth checking.

A test should register a throwing listener ahead of a recording one. It should then assert that the recording listener still receives onStart, onSuccess, onResult and onMessage, and that each notify call throws IllegalStateException whose message contains the event name and whose cause is the original exception. It should also assert that a null entry is skipped by `notifyStarted`.

@@ -38,39 +38,45 @@
     }
 
     protected void notifyStarted(){
-        for(PriceCheckListener listener : listeners){
-            listener.onStart();
-        }
+        dispatch("onStart", new ListenerCall() {
+            @Override
+            void call(PriceCheckListener listener) {
+                listener.onStart();
+            }
+        });
     }
 
     /**
      * A passed check: listeners go on at once (to the cashier or to pay) in onSuccess.
      */
-    protected void notifyProgress(Object message){
-        for(PriceCheckListener listener : listeners){
-            if(listener!=null){
+    protected void notifyProgress(final Object message){
+        dispatch("onSuccess", new ListenerCall() {
+            @Override
+            void call(PriceCheckListener listener) {
                 listener.onSuccess(message);
             }
-        }
+        });
     }
 
     /**
      * A changed price: listeners ask the user before going on, in onResult.
      */
-    protected void notifyResult(Object data){
-        for(PriceCheckListener listener : listeners){
-            if(listener!=null){
+    protected void notifyResult(final Object data){
+        dispatch("onResult", new ListenerCall() {
+            @Override
+            void call(PriceCheckListener listener) {
                 listener.onResult(data);
             }
-        }
+        });
     }
 
-    protected void notifyMessage(String message){
-        for(PriceCheckListener listener : listeners){
-            if(listener!=null){
+    protected void notifyMessage(final String message){
+        dispatch("onMessage", new ListenerCall() {
+            @Override
+            void call(PriceCheckListener listener) {
                 listener.onMessage(message);
             }
-        }
+        });
     }
 
     /**
@@ -99,4 +105,33 @@
         info=null;
     }
 
+    private abstract static class ListenerCall {
+        abstract void call(PriceCheckListener listener);
+    }
+
+    /**
+     * Passes one event to every non-null listener. A listener that throws does not stop the
+     * others; once all have been called, the first failure is thrown again, wrapped with the
+     * check, the listener class and the event name so the failing stage is easy to find.
+     */
+    private void dispatch(String event, ListenerCall call){
+        RuntimeException failure = null;
+        for(PriceCheckListener listener : listeners){
+            if(listener==null){
+                continue;
+            }
+            try{
+                call.call(listener);
+            }catch(RuntimeException e){
+                if(failure==null){
+                    failure = new IllegalStateException(getClass().getSimpleName() + ": "
+                            + listener.getClass().getName() + " failed in " + event, e);
+                }
+            }
+        }
+        if(failure!=null){
+            throw failure;
+        }
+    }
+
 }
